When the USB streaming output stops accepting data, the handler does not notice. A refused stream offer is dropped without a trace. The bytes still count as sent, no error is recorded, and the connection stays CONNECTED indefinitely. Nobody can tell from the status that streaming is stuck.

The handler should count refused offers as transmit errors. It should keep per-connection streaming statistics in its status output. When the device keeps refusing offers in a row, it should report a stall once and disconnect the way other fatal USB errors do. Statistics start fresh on every open.

The public `writeStreamData(byte[], int)` adds `length` to `txCount` and stamps `lastSendTimeStampNano`. It then calls the private `writeStreamData(data, offset, length)` and ignores the boolean that comes back. That private method returns whatever `usbDriver.sendStreamingOutPacket(offer, DEWELAB_OUTPUT_STREAM_TIMEOUT_MS)` returns. Since the call takes a timeout, a `false` probably means the driver did not take the data within those 3000 ms.

Inside the private method, the only failure that counts is the interrupted case, which increments `txErrorCount`. A plain refusal leaves every counter except `txCount` untouched. Nothing is logged, and the state stays CONNECTED.

The two exception paths behave differently. A `UsbDisconnectedException` counts an error and disconnects right away. Any other `Exception` goes to `reportException(e, true)` without touching `txErrorCount`, unlike the matching branch in `write`.

The gap that matters is a device that stays enumerated but stops draining its streaming endpoint. Every offer then waits its full timeout and returns `false`. The handler keeps reporting a healthy connection while the upper layers pour data into nothing.

`formatStatusNode` only adds `usbpath`, so there is nothing to look at either. The status shows no count of offers, no count of refusals, and no indication of when data was last accepted.

I want three things. First, refused offers should count as transmit errors and be logged. Second, there should be a small set of streaming statistics in the status node. Third, a run of consecutive refusals should be treated as a stalled link. A single refusal is not enough for that, because a busy device can miss one timeout and recover.

I put the threshold in `MAX_CONSECUTIVE_STREAM_REJECTS` and set it to 5. With one writer and the 3000 ms timeout, that means roughly fifteen seconds of refused data before the handler gives up. That is long enough to ride out a hiccup and short enough that the link does not hang silently.

For the disconnect itself, the code already shows the pattern to follow. `reportException` does not call `disconnectOnError` inline. It schedules it on `DefaultScheduledExecutor.getExecutor()` so the calling thread returns first. A stall is detected on the writer's thread, possibly while other writers are inside the driver, so I schedule it the same way. I considered calling `disconnectOnError()` directly, as the `UsbDisconnectedException` branch does. That would run `closeCommon`, `SNProtocol.releaseAll` and `notifyDisconnect` on a streaming thread in the middle of a write. The scheduled path is the safer choice.

The stall notice must fire only once. Until the executor runs the disconnect, `isConnected()` is still true, so further writes keep arriving and keep being refused. Each of them would cross the threshold again. An `AtomicBoolean` set with `compareAndSet(false, true)` makes only the first crossing emit the `Notification` and schedule the disconnect. Later refusals are still counted but trigger nothing.

The statistics are written from writer threads and read from whatever thread builds the status. So they are `AtomicLong`/`AtomicInteger` fields plus one volatile timestamp, and no lock is added around the driver call. `txErrorCount` stays a plain field incremented the same way the rest of the class already does it.

An accepted offer adds its length to the accepted-byte count, resets the consecutive counter to zero, and records `System.nanoTime()`. A refused offer increments `txErrorCount`, the total refusals and the consecutive count. An `InterruptedException` keeps its current handling: `txErrorCount++`, log, restore the interrupt flag, return `false`. It deliberately does not touch the consecutive counter, because an interrupt says something about the caller's thread, not the device.

In the status node I add a nested `stream` object next to `usbpath`, created with `putObject`. It holds `offers`, `bytesAccepted`, `rejected`, `consecutiveRejected` and `stalled`. It also holds `msSinceLastAccepted` once at least one offer has been accepted, so a fresh connection does not show a huge bogus age. This only adds keys; `usbpath` is written exactly as before.

Reset and lifetime need care. `open` clears everything, including the stall flag, before the driver is built. A handler reopened after a stall therefore starts clean and can detect a new stall. `closeCommon` leaves the statistics alone, so after the scheduled disconnect the status still shows why the link went down. I update the comment in `closeCommon` to say so. The `txCount` accounting in the public stream method stays as it is, so refused bytes count toward both `txCount` and `txErrorCount`, just as the comment in `write` describes for packet sends. I say this next to the stream call as well. I also add the missing `txErrorCount++` to the generic exception branch of the stream path, so the two write paths count failures the same way.

Take four refused offers of 512 bytes followed by one accepted offer. Today `txCount` grows by 2560 and `txErrorCount` does not change. Afterwards `txCount` still grows by 2560, `txErrorCount` grows by 4, `rejected` is 4, `consecutiveRejected` is back to 0, `bytesAccepted` is 512, and no disconnect happens.

Now take five refused offers in a row. Today the handler stays CONNECTED with nothing recorded. Afterwards the fifth refusal reports an ERROR notification naming 5 offers and the 3000 ms timeout, and schedules `disconnectOnError`. A sixth refusal arriving before the executor runs only bumps the counters.

Tests should pin down several cases with a mocked driver that returns `false`. It must disconnect only on the fifth consecutive refusal. An accepted offer must reset the run. Only one notification and one scheduled disconnect may occur however many refusals follow. An interrupt must leave the run untouched. `open` must clear the stall flag. The status node must contain the `stream` object without `msSinceLastAccepted` before the first acceptance.

@@ -7,6 +7,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nonnull;
 import javax.usb.UsbDevice;
@@ -38,20 +41,44 @@
 
   private static final int DEWELAB_OUTPUT_STREAM_TIMEOUT_MS = 3000;
 
+  // Number of streaming offers in a row that the driver may refuse before the link is treated as
+  // stalled and disconnected. Any accepted offer starts the count again.
+  private static final int MAX_CONSECUTIVE_STREAM_REJECTS = 5;
+
   private USBDriver usbDriver;
   private boolean closing = false;
 
   private ArrayNode usbpath = null;
 
+  // Streaming output statistics. They are written by the streaming threads, read by the status
+  // formatter, reset on every open and kept after close.
+  private final AtomicLong streamOffers = new AtomicLong();
+  private final AtomicLong streamBytesAccepted = new AtomicLong();
+  private final AtomicLong streamRejects = new AtomicLong();
+  private final AtomicInteger consecutiveStreamRejects = new AtomicInteger();
+  private final AtomicBoolean streamStallReported = new AtomicBoolean(false);
+  private volatile long lastStreamAcceptedNano = 0;
+
   @Override
   protected ObjectNode formatStatusNode(final ObjectNode status) {
     status.put("usbpath", usbpath);
+    final ObjectNode stream = status.putObject("stream");
+    stream.put("offers", streamOffers.get());
+    stream.put("bytesAccepted", streamBytesAccepted.get());
+    stream.put("rejected", streamRejects.get());
+    stream.put("consecutiveRejected", consecutiveStreamRejects.get());
+    stream.put("stalled", streamStallReported.get());
+    final long lastAccepted = lastStreamAcceptedNano;
+    if (lastAccepted != 0) {
+      stream.put("msSinceLastAccepted", (System.nanoTime() - lastAccepted) / 1_000_000L);
+    }
     return status;
   }
 
   public boolean open(final UsbDevice usbDevice, final String preset) {
     setState(SNPhysicalProtocol.State.CONNECTING);
     try {
+      resetStreamStatistics();
       usbpath = USBUtils.getUsbPath(usbDevice);
       usbDriver = new USBDriverImpl(usbDevice);
       usbDriver.start(this);
@@ -138,6 +165,9 @@
       if (isConnected()) {
         txCount += length;
         lastSendTimeStampNano = System.nanoTime();
+        // As with packet writes, the bytes count toward txCount before the offer is made. A
+        // refused offer is counted in txErrorCount and in the streaming statistics by the private
+        // overload, which also detects a stalled stream.
         writeStreamData(buffer, 0, length);
       }
     } catch (final UsbDisconnectedException e) {
@@ -145,6 +175,7 @@
       txErrorCount++;
       disconnectOnError();
     } catch (final Exception e) {
+      txErrorCount++;
       reportException(e, true);
     }
   }
@@ -187,8 +218,18 @@
         offer = new byte[length];
         System.arraycopy(data, offset, offer, 0, length);
       }
-      return usbDriver.sendStreamingOutPacket(offer, DEWELAB_OUTPUT_STREAM_TIMEOUT_MS);
+      streamOffers.incrementAndGet();
+      final boolean accepted =
+          usbDriver.sendStreamingOutPacket(offer, DEWELAB_OUTPUT_STREAM_TIMEOUT_MS);
+      if (accepted) {
+        onStreamOfferAccepted(length);
+      } else {
+        onStreamOfferRejected(length);
+      }
+      return accepted;
     } catch (final InterruptedException e) {
+      // An interrupt concerns the calling thread, not the device, so it neither extends nor ends
+      // a run of refused offers.
       txErrorCount++;
       logger.error(e);
       // Restore the interrupt flag so the caller's thread still sees the interrupt.
@@ -208,7 +249,8 @@
     }
     closing = true;
     // The state leaves CONNECTED before the driver is closed. Afterwards usbDriver is null, so a
-    // later open has to build a new driver.
+    // later open has to build a new driver. The streaming statistics are left as they are, so the
+    // status still shows why the link went down; open resets them.
     setState(SNPhysicalProtocol.State.DISCONNECTING);
     try {
       usbDriver.close();
@@ -224,4 +266,49 @@
   private void sendPingPacket() throws InterruptedException {
     usbDriver.sendPacket(DEWELAB_PING_PACKET, DEFAULT_ROUNDTRIP_TIMEOUT);
   }
+
+  /**
+   * Clears the streaming statistics and the stall flag, so a reopened device starts with a clean
+   * history and a new stall can be detected.
+   */
+  private void resetStreamStatistics() {
+    streamOffers.set(0);
+    streamBytesAccepted.set(0);
+    streamRejects.set(0);
+    consecutiveStreamRejects.set(0);
+    streamStallReported.set(false);
+    lastStreamAcceptedNano = 0;
+  }
+
+  private void onStreamOfferAccepted(final int length) {
+    streamBytesAccepted.addAndGet(length);
+    consecutiveStreamRejects.set(0);
+    lastStreamAcceptedNano = System.nanoTime();
+  }
+
+  /**
+   * Counts an offer the driver did not accept within DEWELAB_OUTPUT_STREAM_TIMEOUT_MS. When
+   * MAX_CONSECUTIVE_STREAM_REJECTS offers in a row have been refused, the stall is reported once
+   * and the disconnect is scheduled on the shared executor, as reportException does, so the
+   * streaming thread returns before the handler is closed and released.
+   */
+  private void onStreamOfferRejected(final int length) {
+    txErrorCount++;
+    streamRejects.incrementAndGet();
+    final int consecutive = consecutiveStreamRejects.incrementAndGet();
+    logger.debug(String.format("Stream offer of %d bytes not accepted on %s (%d in a row)",
+        length, getID(), consecutive));
+    if (consecutive < MAX_CONSECUTIVE_STREAM_REJECTS) {
+      return;
+    }
+    // Writes keep arriving until the scheduled disconnect has run; only the first one that
+    // reaches the limit reports and schedules it.
+    if (!streamStallReported.compareAndSet(false, true)) {
+      return;
+    }
+    Notification.report(MODULE_NAME, Severity.ERROR, String.format(
+        "USB stream output stalled on %s: %d consecutive offers were not accepted within %d ms",
+        getID(), consecutive, DEWELAB_OUTPUT_STREAM_TIMEOUT_MS));
+    DefaultScheduledExecutor.getExecutor().execute(this::disconnectOnError);
+  }
 }
